Mail backends often deliver senders and recipients as they stand in the mail header: a name followed by the address in angle brackets, several entries to a line. The shared provider base stores such a value whole as the email address and searches the CRM with it, so the person is not found. Contact headers and referenced persons should carry only the address, and the CRM search should use only the address. Providers also need a shared way to turn a whole address line into referenced persons and into readable display text. Values without a bracketed address must stay as they are.

The base class takes the email address from the provider and trusts it completely. The person helper calls p.setEmailAddress(email), referencedPerson calls p.setEmailAddress(emailAddress), and resolve hands person.getEmailAddress() to getPersonKeyByChannelValue. At no point does anything ask whether the string is a bare address or the longer form that mail headers use, with a name in front and the address in angle brackets.

That matters most in resolve. Its own comment says a match needs a CRM person who has this exact address stored as an email channel. A CRM channel holds an address, probably never a name with an address in brackets. So a sender that arrives in header form is searched with a value that cannot reasonably match, and the person stays unresolved although the CRM knows them.

Take the value Sales Team <sales@example>. Today referencedPerson stores all of it as the email address, and resolve searches the email channel for the whole text, including the name and the brackets. With the new behaviour the bean holds sales@example and the search uses sales@example. If the value is already sales@example, both versions store and search the same string, which is what providers passing clean addresses rely on.

The second gap is the line with several recipients. The helpers here build one referenced person from parts that are already separated, so a provider whose backend returns a raw To line has to take it apart itself. That is harder than it looks, because a comma may sit inside a quoted name. I want that work done once in the base, next to referencedPerson, since building these beans is the job of this class.

I considered cleaning the address only in resolve. That would fix the lookup, but the bean would still carry the bracketed text as its email address, and anything that later shows it or writes to it would get the wrong value. I also considered cleaning only in the two bean helpers. A subclass can fill a ReferencedPerson by hand and pass it to resolve, so the lookup has to cope as well. I therefore do both, with resolve reducing the value for the search only and leaving the address on the bean alone.

Another way would be a mail library's address parser. Nothing in the imports around java.util.Date suggests that this class already depends on one, and a strict parser would also reject loose values that backends deliver. A small pattern and a short scan are enough, and when they do not recognise something they can simply hand it back.

The pattern is deliberately narrow. It accepts any text, then an opening bracket, one address with a single @ and no spaces, a closing bracket, and optional trailing whitespace. Everything else passes through extractEmailAddress unchanged, including null, a bare address with stray spaces and directory-style names without an @. I do not trim bare addresses, because that would alter a value that this request does not touch.

For the address line, splitAddressLine separates at commas and semicolons that are not inside double quotes. Commas are what headers use, and semicolons are common in lines typed into mail clients. A backslash inside quotes protects the next character, so an escaped quote does not end the quoted name early. Line folds are undone first, and blank entries are dropped, so a trailing separator does not produce an empty person.

As an example, the line "Support, Level 2" <support@example>, sales@example gives two persons. The first has the display name Support, Level 2 and the address support@example. The second has no name part, so its address serves as display name too. Passing that same line to referencedPerson today produces one person whose email address is the entire line. The new displayNames gives Support, Level 2; sales@example for it, which a provider can use as the recipient text of a mail header.

Some entries are only a name, for instance Sales Team with no address at all. For those, referencedPersons sets the email address to null instead of storing the name in its place. The condition in resolve then skips them, because it only searches when getEmailAddress() is not null. They still appear with their name, which is the honest result for a recipient that the backend did not identify further.

There are limits I accept. An unquoted name with a comma in it is split in two, because nothing in the line distinguishes that comma from a separator. A quote that is never closed keeps the rest of the line in one entry. Guessing in either case would risk damaging lines that are correct, and the Javadoc of referencedPersons says that a separator inside a name must be quoted.

Persons built from a line get a null item reference and a null person key. The key is already allowed to be null, since the comment in referencedPerson says such a person is left to resolve. The null item reference is right in meaning, because a header line identifies no groupware item, but I still have to check that code opening a person by its reference tolerates it. Resolving stays a separate step, so building the beans never triggers a CRM search by itself.

Compatibility looks safe. All existing signatures keep their shape, and DummyGroupwareProviderService, which extends this class and supplies getInterfaceUid, has nothing new to implement because the additions are concrete. I give the line helper the name referencedPersons instead of overloading referencedPerson, so the two stay easy to tell apart in a subclass. The parsing helpers are private, which leaves room to refine them without touching any provider.

A test should use a small subclass and pin down the address stored by person and referencedPerson for a bracketed value, a bare value and null. It should cover referencedPersons with a quoted comma, an escaped quote, a folded line, a name-only entry, a trailing separator and null, checking order as well as content. With a stubbed IPersonProcessService, it should also confirm that resolve searches with the bare address when the bean was filled by hand with the longer form, and that the address on that bean is left as it was.

@@ -3,7 +3,9 @@
  * give every interface method a do-nothing default. The protected helpers build header, reference
  * and mailbox beans, and most stamp them with getInterfaceUid(), which this class does not define
  * and so must come from the subclass. resolve links a referenced sender or recipient to a CRM
- * person by looking up its email address through IPersonProcessService. The defaults return empty
+ * person by looking up its email address through IPersonProcessService. Addresses may arrive in the
+ * mail header form "name <address>"; the helpers reduce them to the bare address, and
+ * referencedPersons and displayNames take whole address lines apart. The defaults return empty
  * arrays, null, 0 or a DISABLED status, so a subclass overrides only what its backend supports.
  */
 package com.drasavo.crm.server.core.groupware;
@@ -35,7 +37,11 @@
 import com.drasavo.crm.shared.core.pim.PIMPerson;
 import com.drasavo.crm.shared.core.pim.PIMTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.rt.shared.services.common.file.RemoteFile;
@@ -43,6 +49,11 @@
 import org.eclipse.scout.service.SERVICES;
 
 public abstract class AbstractGroupwareProviderService extends AbstractService implements IGroupwareProviderService {
+
+    /**
+     * The mail header form of an address: an optional name (group 1) followed by the address in angle brackets (group 2)
+     */
+    private static final Pattern NAME_AND_ADDRESS = Pattern.compile("(.*)<\\s*([^<>\\s@]+@[^<>\\s@]+)\\s*>\\s*", Pattern.DOTALL);
 
     /**
      * Prepare a GroupwareEmailHeader with the basic fields
@@ -113,7 +124,8 @@
         GroupwarePersonHeader p = new GroupwarePersonHeader(personNo, getInterfaceUid());
         p.setFirstName(firstName);
         p.setLastName(lastName);
-        p.setEmailAddress(email);
+        // Only the address itself is kept when the backend delivers "name <address>".
+        p.setEmailAddress(extractEmailAddress(email));
         p.setCrmPersonKey(crmPersonKey);
         return p;
     }
@@ -142,9 +154,46 @@
         ReferencedPerson p = new ReferencedPerson();
         p.setItemReference(personReference);
         p.setDisplayName(displayName);
-        p.setEmailAddress(emailAddress);
+        // Only the address itself is kept when the backend delivers "name <address>".
+        p.setEmailAddress(extractEmailAddress(emailAddress));
         p.setResolvedPerson(personKey);
         return p;
+    }
+
+    /**
+     * Prepare one ReferencedPerson for each entry of a mail header address line (From, To, Cc), in the order of the line.
+     * Entries are separated by comma or semicolon; a name that contains one of these must be quoted. The result is empty
+     * if the line is null or has no entries. The persons are not resolved yet
+     */
+    protected ReferencedPerson[] referencedPersons(String addressLine) {
+        List<ReferencedPerson> persons = new ArrayList<ReferencedPerson>();
+        for (String entry : splitAddressLine(addressLine)) {
+            String emailAddress = extractEmailAddress(entry);
+            if (emailAddress.indexOf('@') < 0) {
+                // The entry is only a name. Without an address resolve skips the person instead of
+                // searching the CRM for the name.
+                emailAddress = null;
+            }
+            // An address line does not identify a groupware item, so there is no item reference to
+            // set.
+            persons.add(referencedPerson(null, extractDisplayName(entry), emailAddress, null));
+        }
+        return persons.toArray(new ReferencedPerson[persons.size()]);
+    }
+
+    /**
+     * Prepare the readable text for a mail header address line: the display names of all entries, separated by semicolons.
+     * The text is empty if the line is null or has no entries
+     */
+    protected String displayNames(String addressLine) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : splitAddressLine(addressLine)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(extractDisplayName(entry));
+        }
+        return text.toString();
     }
 
     /**
@@ -169,7 +218,10 @@
         if (!person.isResolved() && person.getEmailAddress() != null) {
             // The address is searched as an email channel value, so a match needs a CRM person who
             // has this exact address stored as an email channel.
-            PersonKey personKey = SERVICES.getService(IPersonProcessService.class).getPersonKeyByChannelValue(person.getEmailAddress(), AddressChannelCodeType.EmailCode.UID);
+            // A person filled without the helpers may still hold "name <address>", which is reduced
+            // to the address for the search only.
+            String emailAddress = extractEmailAddress(person.getEmailAddress());
+            PersonKey personKey = SERVICES.getService(IPersonProcessService.class).getPersonKeyByChannelValue(emailAddress, AddressChannelCodeType.EmailCode.UID);
             person.setResolvedPerson(personKey);
             // The display name is replaced by the CRM person's display name only on a match.
             // Otherwise the name from the groupware item stays.
@@ -191,6 +243,70 @@
         return StringUtility.htmlEncode(plainText);
     }
 
+    /**
+     * Reduce "name <address>" to the address. Any other value, including null, is returned unchanged
+     */
+    private String extractEmailAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NAME_AND_ADDRESS.matcher(value);
+        return matcher.matches() ? matcher.group(2) : value;
+    }
+
+    /**
+     * Get the name part of a single address line entry without its quotes, or the address if the entry has no name
+     */
+    private String extractDisplayName(String entry) {
+        Matcher matcher = NAME_AND_ADDRESS.matcher(entry);
+        String name = matcher.matches() ? matcher.group(1).trim() : entry;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            // Inside quotes a backslash only protects the character after it.
+            name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+        }
+        return name.length() > 0 ? name : extractEmailAddress(entry);
+    }
+
+    /**
+     * Split a mail header address line into its trimmed, non-empty entries
+     */
+    private List<String> splitAddressLine(String addressLine) {
+        List<String> entries = new ArrayList<String>();
+        if (addressLine == null) {
+            return entries;
+        }
+        // Long header lines are folded: a line break followed by a blank continues the line.
+        String line = addressLine.replaceAll("\\r?\\n(?=[ \\t])", "");
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\' && i + 1 < line.length()) {
+                // An escaped character never ends the quoted name.
+                entry.append(c).append(line.charAt(++i));
+            }
+            else if (!quoted && (c == ',' || c == ';')) {
+                addEntry(entries, entry.toString());
+                entry.setLength(0);
+            }
+            else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                entry.append(c);
+            }
+        }
+        addEntry(entries, entry.toString());
+        return entries;
+    }
+
+    private void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
+
     /**********************************************************************
      * Default Implementation
      **********************************************************************/
